A dataset can today be narrowed to only one attribute at a time. Code that needs two or more columns, such as a pair of attributes to compare, cannot get a dataset holding just those columns. Projection should accept several attributes and keep them in the order they are named. Calls with one attribute must behave as now.

`project` takes a single attribute name. It builds a one-entry `LinkedHashMap` for the new `Contract` and maps every object to a fresh `DataObject` holding only that attribute. To keep two attributes, a caller would have to project twice and somehow join the results. Nothing in the dataset supports such a join, and `select` does not help because it keeps every attribute. The class comment also states the limitation directly: project keeps one attribute.

I want to turn the parameter into a varargs `String... attributes`. Existing callers probably pass a single string, as the stats handler does with `data.project(a)`. Those calls still compile and produce exactly the same contract and objects. A separate overload taking a list would keep two code paths that do the same thing, and a new method name would leave the old single-attribute version as a special case. Varargs folds both into one method. The contract map is filled in a loop over the attributes. Because it is a `LinkedHashMap`, the order of the resulting contract follows the order of the arguments. Each object is built by setting the named attributes one after another. I assign the result of `set` back to the local variable, so the code works the same way the existing chained calls do.

On edge cases: an attribute missing from the contract still maps to a null contractor and a null value, as the existing comment says. If the same name appears twice, the map keeps its first position and the object simply sets the same value twice. Passing no attributes yields an empty contract with empty objects, one per original object, so `getSize` stays the same. The class comment must be updated so it no longer says only one attribute is kept. A test should check the contract order and the object contents for a two-attribute projection, and check that a single-attribute call is unchanged.

For example, take a contract with NAME, AGE and ACTIVE, and the object {NAME=Ann, AGE=30, ACTIVE=true}. Today `project("AGE")` gives the contract AGE and the object {AGE=30}, and asking for AGE and NAME together is impossible. With the new method, `project("AGE")` gives the same result as before. `project("AGE", "NAME")` gives the contract AGE, NAME and the object {AGE=30, NAME=Ann}.

@@ -1,6 +1,7 @@
 /*
  * Pairs a Contract with a list of DataObjects and builds new datasets from them without changing
- * the original list. project keeps one attribute, and select keeps the matching objects under the
+ * the original list. project keeps the named attributes in the order given, and select keeps the
+ * matching objects under the
  * same contract. asLong and asDouble rewrite one numeric attribute through convert, which copies
  * the contract and every object before replacing that attribute. project and convert build new
  * objects, but select returns the same DataObject instances.
@@ -44,15 +45,22 @@
     }
 
     /**
-     * A dataset that holds only the given attribute.
+     * A dataset that holds only the given attributes, in the order in which they are named.
      */
-    public ContractedDataset project(String attribute) {
+    public ContractedDataset project(String... attributes) {
         Map<String, TypeContractor<?>> projected = new LinkedHashMap<>();
         // An attribute that is not in the contract maps to a null contractor, and each projected
         // object then holds null for it.
-        projected.put(attribute, contract.getAttributeContract(attribute));
-        return new ContractedDataset(new Contract(projected),
-                stream().map(o -> new DataObject().set(attribute, o.get(attribute))).collect(Collectors.toList()));
+        for (String attribute : attributes) {
+            projected.put(attribute, contract.getAttributeContract(attribute));
+        }
+        return new ContractedDataset(new Contract(projected), stream().map(o -> {
+            DataObject p = new DataObject();
+            for (String attribute : attributes) {
+                p = p.set(attribute, o.get(attribute));
+            }
+            return p;
+        }).collect(Collectors.toList()));
     }
 
     public ContractedDataset select(Predicate<DataObject> predicate) {
